An IDoc is turned into text by reading its data rows, but only one unbroken run of rows is read. The run starts at the first row with the IDoc's DOCNUM and stops at the next row with a different DOCNUM. If the data table interleaves the rows of several IDocs, every segment after the first break is silently left out. The document is still reported as converted.

When no data row carries the IDoc's DOCNUM, the connection-segment test reads row 0, which belongs to some other IDoc.

Each IDoc should get all of its own segments, in table order, wherever they stand. The connection decision should rest only on that IDoc's own rows.

For each control row, `process` finds the IDoc's data rows with two scans that each start at row 0 of the data table. The first scan looks for the first row whose DOCNUM matches `docNumber` and falls back to `firstDocRow = 0` when nothing matches. The SEGNAM of that row is compared with `endBO` to decide whether a synthetic connection record is needed. The second scan walks the table with the `isDocumentFound` flag. It skips rows until the DOCNUM matches, then breaks at the first row that no longer matches. Its own comment says that rows of one document must therefore be contiguous. Nothing enforces that, and nothing reports a violation.

Take two control rows, DOCNUM 1 and DOCNUM 2, and data rows in this order. Row 0 is DOCNUM 1, SEGNAM E1HDR, SEGNUM 000001. Row 1 is DOCNUM 2, E1HDR. Row 2 is DOCNUM 1, E1ITM, SEGNUM 000002, PSGNUM 000001. Today the first IDoc writes row 0 and breaks at row 1, so its item segment in row 2 is dropped. The second IDoc skips row 0, writes row 1 and breaks at row 2. Both IDocs end with `</EndBO>`, and the method returns 0 after closing the writer. The caller has no way to tell that a segment went missing.

The fallback to row 0 is a second symptom of the same design. If an IDoc has no data rows at all, the connection test compares `endBO` with the segment name of another IDoc's first row. The answer then depends on a neighbour, not on the IDoc itself. With an empty data table the code still positions on row 0 and reads SEGNAM from it, which is not a meaningful row either.

My fix is to group the data rows by DOCNUM once, before the control loop starts. This is one pass over the data table that builds a `Hashtable` from DOCNUM to a `Vector` of `Integer` row indexes, in table order. Each control row then looks up its own list. The connection test reads the first entry of that list, and the segment loop iterates over exactly those indexes. For the example above, DOCNUM 1 maps to rows 0 and 2 and DOCNUM 2 maps to row 1. The first IDoc therefore writes E1HDR and then E1ITM, with E1ITM's parent resolved through `ocddocSegNumBONameHmap` as before. The second IDoc writes only its own E1HDR.

The code itself suggests a smaller alternative: drop the `break` and let the scan `continue` past foreign rows. That fixes the dropped segments but keeps a full-table scan per IDoc, twice, and still leaves the row-0 fallback in place. With the index the work becomes linear in the table size, and the "which rows belong to this IDoc" question has one answer used by both the connection test and the segment loop. Sorting the table by DOCNUM is another option, but it would reorder segments within an IDoc if the sort were not stable. The SEGNUM/PSGNUM parent lookup depends on parents being registered before their children, so table order within one IDoc must be kept. Appending to a `Vector` in a single forward pass keeps that order.

The index is built inside its own try block. It logs 26083 and closes the writer on failure, which is the same message and cleanup the per-IDoc `catch (Exception e)` uses today for failures while reading data rows. A row whose DOCNUM comes back null is left out of the index. Today the same row would throw a NullPointerException from `getString().equalsIgnoreCase(...)` and end the call through that catch. Leaving it out is the gentler reading, because such a row cannot belong to any control record anyway. `docNumber` is guarded before the `Hashtable.get`, since a null key would throw. A missing list is replaced by an empty `Vector`.

Matching changes from `equalsIgnoreCase` to exact key equality. DOCNUM values are digit strings, so case never distinguishes them. Trailing blanks are compared exactly in both versions, so that does not change either.

For an IDoc with no data rows I make the connection decision explicit. The condition becomes "no rows, or the first row's segment differs from `endBO`". The IDoc then gets the connection record and an empty segment list, and EndBO still falls back to the Data_record type name, as the existing comment on that line says. This replaces the old dependence on row 0 of another IDoc, and it is a difference a caller could notice in the output for such IDocs.

While reworking the loop I also fold the two hand-written StartRecord/SData/ParentBO/EndRecord sequences into one private `writeRecord` helper. The connection block and the segment block emit byte-for-byte the same layout. Each writes the StartRecord line, the SData line, the ParentBO line and the EndRecord line, then a blank line. The helper reproduces exactly that, with the same indentation and tags, so a downstream reader of the file sees no change for successful IDocs.

One side effect of the helper is worth stating. Today a segment's StartRecord line is written before its parent is resolved. If the parent lookup then fails with 26081, the half-written record stays in the file before it is closed and -1 is returned. With the helper, the StartRecord line is written only together with the rest of the record, after the parent is known. This only affects the contents of a file that is already reported as failed.

Everything else in the loop stays as it is. The SEGNAM blank check with 26084, the segment-to-BO lookup with 26085, the trace 26086, the 000000-to-000001 rewrite under `cntSegment == 0` with trace 26087, and the per-IDoc clearing of `ocddocSegNumBONameHmap` are all kept. The outer control-row loop, the BO and verb lookups, the control record output and the final `writer.close()` are not touched. Comments that described the old scan need mending: the note that rows must be contiguous, and the note that row 0 is tested when nothing matches, both become false.

The state to pin down with a test is interleaved data rows across two control records. The test should check that each IDoc section lists all of its segments in table order with the right ParentBO values. A second case is an IDoc whose DOCNUM has no data rows: it should produce only the connection record, and the EndBO should be the Data_record type name. A third is contiguous input, which must produce output identical to today's, including the blank lines between records.

The change touches the imports for `Vector`, the local declarations, the setup before the control loop, the per-IDoc row lookup, the connection test, the connection record, the segment loop header, the two places in the segment body that write output, and the new private helpers placed before `closeOutFile`.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * Turns an IDoc table set into text sections (BusinessObject, Verb, ControlRecord, DataRecord,
@@ -80,6 +81,7 @@
 		int IDOCConnect = 0;
 		int IDOCDocument = 0;
 		Hashtable ocddocSegNumBONameHmap = new Hashtable();
+		Hashtable docNum2DataRows = new Hashtable();
 
 		// If several names match, the last match wins. If none match, index 0 is used for that
 		// table.
@@ -97,6 +99,17 @@
 		}
 		iDocControlRecord = ((JCO.Record)iDocDataSet).getTable(iDocControlRecordIndex);
 		iDocDataRecord =  ((JCO.Record)iDocDataSet).getTable(iDocDataRecordIndex);
+
+		// Data rows are grouped by DOCNUM once, in table order, so each IDoc gets all of its
+		// segments even when rows of several IDocs are interleaved.
+		try {
+			docNum2DataRows = indexDataRowsByDocNumber(iDocDataRecord);
+		}
+		catch (Exception e) {
+			SapConnectorUtil.logMessage(26083, 6, eisPollingDirectory, e.getMessage(), e.toString(), null );
+			closeOutFile(writer, eisPollingDirectory);
+			return -1;
+		}
 
 		int rows = iDocControlRecord.getNumRows();
 			for (int num = 0; num < rows; num++)
@@ -222,7 +235,11 @@
 				writer.write("</ControlRecord>");
 				writer.newLine();
 				writer.newLine();
-				boolean isDocumentFound = false;
+				// The data rows of this IDoc in table order; empty when none carry its DOCNUM.
+				Vector docRows = (docNumber == null) ? null : (Vector)docNum2DataRows.get(docNumber);
+				if (docRows == null) {
+					docRows = new Vector();
+				}
 				// Cleared per IDoc so segment numbers from the previous IDoc cannot resolve as
 				// parents.
 				ocddocSegNumBONameHmap.clear();
@@ -242,21 +259,15 @@
 				endBO = JavaConnectorUtil.createBusinessObject(dataRecord).getAppText();
 				segmentName = "";
 
-				// The first data row carrying this IDoc's DOCNUM is tested, or row 0 if none does.
-				int firstDocRow = 0;
-				for (int r = 0; r < iDocDataRecord.getNumRows(); r++) {
-					iDocDataRecord.setRow(r);
-					if (((JCO.Record)iDocDataRecord).getField("DOCNUM").getString().equalsIgnoreCase(docNumber)) {
-						firstDocRow = r;
-						break;
-					}
-				}
-				iDocDataRecord.setRow(firstDocRow);
-				segmentName = ((JCO.Record)iDocDataRecord).getField("SEGNAM").getString();
-				// When the first segment is not the connection segment, a connection record is
-				// written and registered as segment 000000. Top-level segments with PSGNUM 000000
-				// then resolve to it as parent.
-				if (segmentName.compareTo(endBO) != 0) {
+				// Only the first data row of this IDoc is tested; rows of other IDocs never are.
+				if (docRows.size() > 0) {
+					iDocDataRecord.setRow(((Integer)docRows.elementAt(0)).intValue());
+					segmentName = ((JCO.Record)iDocDataRecord).getField("SEGNAM").getString();
+				}
+				// When the IDoc has no data rows, or its first segment is not the connection
+				// segment, a connection record is written and registered as segment 000000.
+				// Top-level segments with PSGNUM 000000 then resolve to it as parent.
+				if (docRows.size() == 0 || segmentName.compareTo(endBO) != 0) {
 					cntSegment = 1;
 					//Store the 'Connection' segment number
 					String segNumber =  "000000";
@@ -266,59 +277,17 @@
 					//Fetch type name created for the Data_Record BO
 					String sealHeaderBOName = dataRecord;
 
-					//Write out the Seal header
-					//Write the start record delimter
-					writer.write("   <StartRecord>");
-					writer.write(sealHeaderBOName);
-					writer.write("</StartRecord>");
-					writer.newLine();
-
-					//Write out seals data value ... it is going to be ''
+					//Write out the Seal header: its data value is '' and its parent BO is null
 					sdata = "";
-					writer.write("      <SData>");
-					writer.write(sdata);
-					writer.write("</SData>");
-					writer.newLine();
-					//Write out seals parent BO ... it is going to be null
 					parentBO = "null";
-
-					writer.write("      <ParentBO>");
-					writer.write(parentBO);
-					writer.write("</ParentBO>");
-
-					writer.newLine();
-
-					//Write out the end of the seal EndRecord tag
-					writer.write("   <EndRecord>");
-					writer.write(sealHeaderBOName);
-					writer.write("</EndRecord>");
-					writer.newLine();
-					writer.newLine();
-				}
-				// Rows before the matching DOCNUM are skipped, and the first non-matching row
-				// after them ends the scan. Rows of one document must therefore be contiguous.
-				for (int index = 0; index < iDocDataRecord.getNumRows(); index++)
+					writeRecord(writer, sealHeaderBOName, sdata, parentBO);
+				}
+				// Every row carrying this IDoc's DOCNUM is written, in table order, wherever it
+				// stands in the table.
+				for (int index = 0; index < docRows.size(); index++)
 				{
 					//Extract sapRfcRecordFields
-					iDocDataRecord.setRow(index);
-					if (isDocumentFound)
-					{
-						if (!((JCO.Record)iDocDataRecord).getField("DOCNUM").getString().equalsIgnoreCase(docNumber))
-						{
-							//There are no more records for the current Document we are processing
-							break;
-						}
-					} else
-					{
-						if (!((JCO.Record)iDocDataRecord).getField("DOCNUM").getString().equalsIgnoreCase(docNumber))
-						{
-						  continue;
-						}
-						else
-						{
-						  isDocumentFound = true;
-						}
-					}
+					iDocDataRecord.setRow(((Integer)docRows.elementAt(index)).intValue());
 
 					//Get the SegmentName
 					segmentName = ((JCO.Record)iDocDataRecord).getField("SEGNAM").getString();
@@ -339,12 +308,6 @@
 						closeOutFile(writer, eisPollingDirectory);
 						return -1;
 					}
-
-					// Write the start record delimter
-					writer.write("   <StartRecord>");
-					writer.write(dataRecord);
-					writer.write("</StartRecord>");
-					writer.newLine();
 
 					SapConnectorUtil.traceMessage(5, 26086, 5,eisPollingDirectory,((JCO.Record)iDocDataRecord).getField("SEGNAM").getString(), ((JCO.Record)iDocDataRecord).getField("SEGNUM").getString(),((JCO.Record)iDocDataRecord).getField("PSGNUM").getString() );
 
@@ -398,25 +361,10 @@
 						}
 					}
 
-					// Get sdata and write it
+					// Get sdata and write the whole segment record, which starts only once its
+					// parent is resolved
 					sdata = ((JCO.Record)iDocDataRecord).getField("SDATA").getString();
-					writer.write("      <SData>");
-					writer.write(sdata);
-					writer.write("</SData>");
-					writer.newLine();
-
-					//Write the Parent BO record
-					writer.write("      <ParentBO>");
-					writer.write(parentBO);
-					writer.write("</ParentBO>");
-					writer.newLine();
-
-					//Write out the end of the segment tag
-					writer.write("   <EndRecord>");
-					writer.write(dataRecord);
-					writer.write("</EndRecord>");
-					writer.newLine();
-					writer.newLine();
+					writeRecord(writer, dataRecord, sdata, parentBO);
 				}
 				//Write out the end of the Data_Record tag
 				writer.write("</DataRecord>");
@@ -466,6 +414,52 @@
 	}
 
 	/**
+	 * Groups the rows of the IDoc data table by DOCNUM. Each value is a Vector of Integer row
+	 * indexes in table order. Rows without a DOCNUM are left out.
+	 */
+	private Hashtable indexDataRowsByDocNumber(JCO.Table dataTable) {
+		Hashtable docNum2Rows = new Hashtable();
+		for (int r = 0; r < dataTable.getNumRows(); r++) {
+			dataTable.setRow(r);
+			String rowDocNumber = ((JCO.Record)dataTable).getField("DOCNUM").getString();
+			if (rowDocNumber == null) {
+				continue;
+			}
+			Vector docRows = (Vector)docNum2Rows.get(rowDocNumber);
+			if (docRows == null) {
+				docRows = new Vector();
+				docNum2Rows.put(rowDocNumber, docRows);
+			}
+			docRows.addElement(new Integer(r));
+		}
+		return docNum2Rows;
+	}
+
+	/**
+	 * Writes one StartRecord, SData, ParentBO and EndRecord block followed by a blank line.
+	 */
+	private void writeRecord(BufferedWriter writer, String boName, String sdata,
+			String parentBO) throws IOException {
+		writer.write("   <StartRecord>");
+		writer.write(boName);
+		writer.write("</StartRecord>");
+		writer.newLine();
+		writer.write("      <SData>");
+		writer.write(sdata);
+		writer.write("</SData>");
+		writer.newLine();
+		writer.write("      <ParentBO>");
+		writer.write(parentBO);
+		writer.write("</ParentBO>");
+		writer.newLine();
+		writer.write("   <EndRecord>");
+		writer.write(boName);
+		writer.write("</EndRecord>");
+		writer.newLine();
+		writer.newLine();
+	}
+
+	/**
 	 * Close failures are only logged, so the caller still gets the -1 set by its own path.
 	 */
 	private void closeOutFile(BufferedWriter writer, String eisPollingDir){
